The settings screen repeats work it does not need. Each flip of the ringtone rotation switch searches the view tree for the switch and its label again, then sets the switch to the state it already has. Each newly chosen rotation order searches for its label again, and the toolbar is looked up twice while the screen opens. These paths run on the main thread, in the middle of a tap. A flip should only save the setting and refresh the label text, with no repeated view lookups. Stored values, labels and behaviour must stay the same.

The path that matters here is onCheckedChanged, because it runs on the main thread at the moment the user flips the switch. Today it stores the new boolean and calls updateRotationToggle, which finds the SwitchCompat by id, assigns isChecked, then finds the label TextView by id and sets its text. That is two walks of the view hierarchy per flip, for views that were already found when the screen opened. The cost of one walk is small, so I expect a modest gain, but it is pure repetition.

The isChecked assignment is the odder part. When the listener fires, the switch already holds the value passed as isEnabled, and the comment there says as much: the assignment does not fire the listener again and only the label is refreshed. The helper does both jobs because onCreate also needs it to set the initial state. Writing the same value back is probably not entirely free either, since a SwitchCompat that is on screen may start its thumb animation again. The cause is one helper serving two callers with different needs.

So I separate them. onCreate sets the switch's initial state itself, through a local reference that it also uses to attach the listener, and the helper shrinks to the label alone and takes a name that says so. I prefer this to keeping the combined helper and comparing the old and new checked state inside it: on a flip the two are always equal, so the check would be one more step that never leads anywhere. The switch needs no property, because nothing outside onCreate touches it any more.

The two labels are different, as they are written after onCreate has returned. I hold each in a lazy property, which matches how settingsStore is already built and keeps them as val. A lateinit var assigned in onCreate would also work, but it makes the reference mutable for no benefit. The default lazy takes a lock on first access; views belong to the main thread, so I use LazyThreadSafetyMode.NONE. First use has to come after setContentView, and it does: both labels are first written further down in onCreate.

Take a screen opened with rotation enabled and a flip to off. At present the listener receives false, stores false under RINGTONE_ROTATION_ENABLED, looks up the switch, sets isChecked to false although it is false already, looks up the label and shows R.string.disabled. Afterwards it stores false and shows R.string.disabled, with no lookup at all. Ten flips cost twenty lookups now and none then, because onCreate has already resolved the label.

The order label follows the same pattern. RotationOrderSelectionListener calls updateRotationOrderText on the activity with the chosen order, so that method keeps its name, visibility and parameter. Picking three orders in a row means three searches for the same TextView today; with the reference held, each pick only resolves labelResId and sets the text. The toolbar is found twice on consecutive lines in onCreate, so a local variable covers that as well.

Holding view references is safe only while they belong to the current layout. The properties live on the activity instance, so a recreated activity gets fresh ones, and they do not outlive the views' own context. If the content view were ever replaced within one instance, the held labels would go stale; onCreate sets it once, and I should check that nothing else does. The strings are still resolved on each update, so I keep no text that could become outdated.

A test should pin down the visible behaviour: with a stored false, the screen opens with the switch off and the disabled label, and opening it writes nothing back. Flipping on and off again should leave the matching boolean in the preferences and the matching label each time. Calling updateRotationOrderText with two different orders in turn should show the second one's label. The missing-key default of true should also still give an enabled switch.

@@ -31,21 +31,40 @@
      */
     private val settingsStore by lazy { AppPreferences(applicationContext) }
 
+    /**
+     * Label of the on/off switch, rewritten on every flip. Looked up once, on first use in
+     * onCreate after setContentView. Views belong to the main thread, so the lazy takes no lock.
+     */
+    private val rotationLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvRingtoneRotation)
+    }
+
+    /**
+     * Label of the order row, rewritten whenever another order is chosen. Looked up once, in the
+     * same way as rotationLabel.
+     */
+    private val rotationOrderLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvRingtoneRotationOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        findViewById<CustomToolbar>(R.id.toolbar).setTitle(R.string.settings)
-        findViewById<CustomToolbar>(R.id.toolbar).setOnBackButtonListener(View.OnClickListener {
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.settings)
+        toolbar.setOnBackButtonListener(View.OnClickListener {
             finish()
         })
 
         // A missing key counts as enabled, so rotation is on until the user turns it off.
         val isRingtoneRotationEnabled =
             settingsStore.preferences.getBoolean("RINGTONE_ROTATION_ENABLED", true)
+        val rotationSwitch = findViewById<SwitchCompat>(R.id.swRingtoneRotation)
         // This runs before the switch listener is attached below, so setting the initial state
         // does not write it back.
-        updateRotationToggle(isRingtoneRotationEnabled)
+        rotationSwitch.isChecked = isRingtoneRotationEnabled
+        updateRotationLabel(isRingtoneRotationEnabled)
 
         val ringtoneRotationOrder = ringtoneRotationOrder
         updateRotationOrderText(ringtoneRotationOrder)
@@ -54,14 +73,14 @@
                 showOptionsDialog()
             })
 
-        findViewById<SwitchCompat>(R.id.swRingtoneRotation).setOnCheckedChangeListener(
+        rotationSwitch.setOnCheckedChangeListener(
             object : OnCheckedChangeListener {
-                // Calling updateRotationToggle sets isChecked to the value it already has, which
-                // does not fire this listener again; it only refreshes the label.
+                // The switch already holds isEnabled when this fires, so only the label has to
+                // be refreshed.
                 override fun onCheckedChanged(buttonView: CompoundButton?, isEnabled: Boolean) {
                     settingsStore.preferences.edit()
                         .putBoolean("RINGTONE_ROTATION_ENABLED", isEnabled).apply()
-                    updateRotationToggle(isEnabled)
+                    updateRotationLabel(isEnabled)
                 }
             })
     }
@@ -96,13 +115,11 @@
      * Public, unlike the other helpers, so it can be called from outside this class.
      */
     fun updateRotationOrderText(ringtoneRotationOrder: RingtoneRotationOrder) {
-        val textView = findViewById<TextView>(R.id.tvRingtoneRotationOrder)
-        textView.text = getString(ringtoneRotationOrder.labelResId)
+        rotationOrderLabel.text = getString(ringtoneRotationOrder.labelResId)
     }
 
-    private fun updateRotationToggle(isRingtoneRotationEnabled: Boolean) {
-        findViewById<SwitchCompat>(R.id.swRingtoneRotation).isChecked = isRingtoneRotationEnabled
-        findViewById<TextView>(R.id.tvRingtoneRotation).text =
+    private fun updateRotationLabel(isRingtoneRotationEnabled: Boolean) {
+        rotationLabel.text =
             getString(if (isRingtoneRotationEnabled) R.string.enabled else R.string.disabled)
     }
 
